When an OFX import body carries the transactions element more than once, decoding it into OfxImportRequest can silently lose lines. Whether the earlier lines survive depends on the serialization format in use, and if they are dropped the result still looks like a complete request. Decoding should keep the lines of every occurrence, in the order they arrive, whatever the format does with repeated elements. A body with a single transactions element must decode as it does now, and one without it must still be refused. Bank lines should never vanish unnoticed.

The weak point is the decode loop in deserialize. It asks the decoder for an element index, and on index 0 it decodes a list, assigns it to the local transactions and sets bit 0 of mask. Nothing in that loop limits index 0 to one visit. If the input offers the transactions element twice, the branch runs twice and the local is assigned twice.

The present code does have an answer to that, but it leaves the work to someone else. The call to decodeSerializableElement passes the current transactions as its last argument, the previous value. That argument lets a format merge what it reads with what came before. It is an offer, though, and a format is free to decode a fresh value and ignore it. As far as I know, the usual JSON decoder does just that, which still has to be checked against the library version in use. In such a format the second list simply replaces the first.

Take a body whose first transactions element holds lines A and B and whose second holds C. On the first visit transactions becomes [A, B] and mask becomes 1. On the second visit the decoder gets [A, B] as the previous value, ignores it and returns [C], so transactions is now [C]. The mask is 1 | 1, which is still 1, so the constructor check passes and the request holds one line of three. A worse case is A followed by an empty list: the result is an empty request that looks entirely valid.

That silence is what makes this worth fixing. A missing element is refused, because the mask constructor compares seen & 1 with 1 and throws. An unknown index goes to throwUnknownField. Only the repeated element gets through with data gone and no sign of it, and the data is a set of bank lines whose number matters to whoever imports them.

The remedy I choose is to have deserialize do the combining itself. Each visit to index 0 decodes its own list with null as the previous value, and a small helper, joinOccurrences, puts the new lines behind the ones already read. With the same input, the first visit gives [A, B], the second gives [C], and the join gives [A, B, C]. For A followed by an empty list the outcome is [A]. The order is the order of arrival, which is the only order the input offers.

Passing null matters as much as the joining. If I kept handing over the previous value and then appended the result, a format that does merge would return [A, B, C] on the second visit, and appending that to [A, B] would give five lines with A and B doubled. With null there is nothing to merge, so every format should return only the lines of the occurrence at hand. The outcome then no longer depends on which kind of format is at work.

I also consider refusing a repeated element outright. It would be simple, since the branch could test bit 0 before decoding. But some binary formats allow one list to be spread over several occurrences of the same field, and the previous value argument exists partly for that. A refusal would turn input that such a format decodes correctly today into a failure. Keeping all lines is the gentler rule, and it suits an element that is a list by nature.

I don't want to remove duplicates while joining. If both occurrences contain an equal line, the result contains it twice. Two equal bank lines can be genuine, for example two identical payments on one day, and this class has no basis for deciding otherwise. If repeated lines have to be recognised, that probably belongs with whatever processes the import.

The ordinary case should cost nothing extra. When nothing has been read before, the helper returns the decoded list as it is, so a body with one transactions element yields the same list as now without a copy. From the second occurrence on it creates a new ArrayList sized for both parts and fills it, which leaves both arguments untouched. Copying again for each further occurrence is wasteful in theory, but repeats should be rare and few, so I prefer the plain version to a buffer that has to track ownership.

The mask keeps its meaning: bit 0 says that the element was seen, not how often. The comment on the mask constructor should say so, because the list it receives may now be joined from several parts. The header comment and the description of deserialize also need the new rule, since the latter now says that index 0 decodes the whole list. I lay the method out one statement per line as well, because the branch for index 0 gains a step and a comment and would be hard to follow in its present dense form.

Callers see no difference when they build a request. The import service constructs OfxImportRequest from a mapped list and passes it to submitImport as the request body, so that path goes through the ordinary constructor and not through deserialize. The change a caller can notice is confined to decoding input with a repeated transactions element, where the result may now hold more lines than before.

A test should pin the repeated element first: [A, B] then [C] gives exactly [A, B, C], in that order. It should run once with a decoder that ignores the previous value and once with one that merges it, because the second catches doubled lines. Further cases are A followed by an empty list, an empty list followed by A, and the same line in both occurrences, which must appear twice. A single element should decode as before, a single empty list should stay accepted, and a structure that ends without the element should still fail in the constructor because mask is 0.

@@ -3,7 +3,9 @@
  * converts it through the nested $serializer. The list serializer hands each item to
  * OfxImportLineDto.$serializer.INSTANCE, so every line follows that class's rules. That list
  * serializer is cached in the static $childSerializers slot, which write$Self$app,
- * childSerializers and deserialize all read. The plain constructor rejects a null list, and the
+ * childSerializers and deserialize all read. A body that carries the transactions element more
+ * than once is read as one list with the lines of every occurrence, in the order they arrive. The
+ * plain constructor rejects a null list, and the
  * mask constructor rejects a decode that never saw the element.
  */
 package fr.telsaria.app.data.remote.dto;
@@ -29,6 +31,7 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import unnamed.ResultsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.SerializationHelper;
@@ -50,7 +53,10 @@
         $childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer)};
     }
 
-    /** Bit 0 of {@code seen} marks that the required transactions field was decoded. */
+    /**
+     * Bit 0 of {@code seen} marks that the required transactions field was decoded at least once. It
+     * does not count occurrences; {@code transactions} already holds the lines of all of them.
+     */
     public OfxImportRequest(int seen, List transactions, SerializationConstructorMarker marker) {
         // Bit 0 stands for transactions. A structure that ended with no elements gives seen = 0,
         // so 0 != 1 and construction fails.
@@ -61,6 +67,19 @@
         this.transactions = transactions;
     }
 
+    /**
+     * Puts the lines of a further transactions element behind those already read. The first
+     * occurrence, with nothing read before it, is returned as it is; later ones go into a new list,
+     * so neither argument is changed.
+     */
+    private static List<OfxImportLineDto> joinOccurrences(List<OfxImportLineDto> earlier, List<OfxImportLineDto> next) {
+        if (earlier == null) return next;
+        List<OfxImportLineDto> joined = new ArrayList<>(earlier.size() + next.size());
+        joined.addAll(earlier);
+        joined.addAll(next);
+        return joined;
+    }
+
     private static final KSerializer _childSerializers$_anonymous_() {
         // Builds a new list serializer on each call, using OfxImportLineDto's serializer for the
         // items; only the lazy slot holds a shared copy.
@@ -123,27 +142,43 @@
         public final void serialize(Encoder encoder, OfxImportRequest value) { encoder.getClass(); value.getClass(); SerialDescriptor serialDesc = descriptor; CompositeEncoder output = encoder.beginStructure(serialDesc); OfxImportRequest.write$Self$app(value, output, serialDesc); output.endStructure(serialDesc); }
 
         /**
-         * Reads indices until -1: index 0 decodes the whole list and sets bit 0, and any other
-         * index goes to throwUnknownField.
+         * Reads indices until -1. Index 0 decodes one transactions element and sets bit 0; if the
+         * same index comes up again, its lines go behind the ones already read, so a body that
+         * spreads them over several elements loses none. Any other index goes to
+         * throwUnknownField.
          */
         @Override
-        public final OfxImportRequest deserialize(Decoder decoder) { decoder.getClass(); SerialDescriptor serialDesc = descriptor; CompositeDecoder input = decoder.beginStructure(serialDesc); Lazy[] serializers = OfxImportRequest.$childSerializers; boolean canDecode = true; int mask = 0; List transactions = null; while (canDecode) {
-        int i = input.decodeElementIndex(serialDesc);
-        switch (i) {
-            case -1:
-                canDecode = false;
-                continue;
-            case 0:
-                transactions = (List)input.decodeSerializableElement(serialDesc, 0, (KSerializer)serializers[0].getValue(), transactions);
-                mask |= 1;
-                continue;
-            default:
-                ResultsKt.throwUnknownField(i);
-                return null;
-        } } input.endStructure(serialDesc);
-        // If transactions never arrived, mask stays 0 and the constructor throws instead of
-        // building a request with a null list.
-        return new OfxImportRequest(mask, transactions, null); }
+        public final OfxImportRequest deserialize(Decoder decoder) {
+            decoder.getClass();
+            SerialDescriptor serialDesc = descriptor;
+            CompositeDecoder input = decoder.beginStructure(serialDesc);
+            Lazy[] serializers = OfxImportRequest.$childSerializers;
+            boolean canDecode = true;
+            int mask = 0;
+            List<OfxImportLineDto> transactions = null;
+            while (canDecode) {
+                int i = input.decodeElementIndex(serialDesc);
+                switch (i) {
+                    case -1:
+                        canDecode = false;
+                        continue;
+                    case 0:
+                        // No previous value is passed: a format may merge it or ignore it, so each
+                        // occurrence is decoded on its own and joined here.
+                        List<OfxImportLineDto> occurrence = (List<OfxImportLineDto>)input.decodeSerializableElement(serialDesc, 0, (KSerializer)serializers[0].getValue(), null);
+                        transactions = OfxImportRequest.joinOccurrences(transactions, occurrence);
+                        mask |= 1;
+                        continue;
+                    default:
+                        ResultsKt.throwUnknownField(i);
+                        return null;
+                }
+            }
+            input.endStructure(serialDesc);
+            // If transactions never arrived, mask stays 0 and the constructor throws instead of
+            // building a request with a null list.
+            return new OfxImportRequest(mask, transactions, null);
+        }
 
         @Override
         public KSerializer[] typeParametersSerializers() { return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY; }
